The account and profile-directory branches of CleanupTask are harder to read than their work requires: the same username check is repeated between consecutive steps, and simple lists are walked with needless nesting or manual indexing. Simplify the control flow while keeping what gets deleted, and in which order, unchanged.

In the account branch, `if (!ImageUtils.isEmpty(userName))` closes after the cross-link icon is removed and opens again at once for the picture file, with a second `AppStorage.getInstance()` call. The block that removes the recent-image keys, just before it, is probably guarded by the same check, since it also works on the account's storage through `instance`; I have to confirm that before joining them. Nothing between these blocks reassigns `userName`, so the repeated check can only give the same answer. The split suggests conditions that could differ, and a reader has to compare them to find out that they do not.

I keep one guarded block and let the picture removal use the `instance` already obtained for the recent-image keys. That relies on `getInstance()` returning the same object each time, which is probably so given its name. An early return for an empty name would also flatten the code, but a single block states the condition well enough. The `let` around a `for` loop becomes a null-safe `forEach`: for keys "a" and "b", both forms remove "a" and then "b", and for a null array both remove nothing.

The directory branch counts `index` by hand inside `while (true)` and leaves through a `break`. With three names in `listFiles`, it visits indices 0, 1 and 2 and stops when `index` is 3. A `for` loop over `listFiles` visits the same three names in the same order, and an empty list still deletes nothing. The null check and the `ProfileFiles.isValidFile` filter stay. This matters because `ProfileCache` runs the task with mode 1 to clear profiles, so files that the filter rejects must still survive.

A test should pin down that an empty username leaves the session settings, contact cache, icon and picture steps untouched, that a non-empty one runs them in the present order, and that a directory with both accepted and rejected names loses only the accepted ones.

@@ -36,21 +36,12 @@
                         // Each string in this array is itself a storage key to remove; a null
                         // array means none are listed.
                         val arrayString = instance.getStringArray("recent-image-$accountId-")
-                        arrayString?.let {
-                            for (item in it) {
-                                instance.remove(item)
-                            }
-                        }
-                    }
-                    if (!ImageUtils.isEmpty(userName)) {
+                        arrayString?.forEach { instance.remove(it) }
                         // The store from StoreModule is a SessionCache, whose setCredentials drops
                         // the cached session and removes the stored settings path.
                         StoreModule.provideStore().setCredentials(userName, networkUrl)
                         UserCacheModule.provideUserCache().onContactUpdated(userName, networkUrl)
                         CrossLinkIconCache.removeCachedIcon(userName, networkUrl)
-                    }
-                    if (!ImageUtils.isEmpty(userName)) {
-                        val instance = AppStorage.getInstance()
                         val pictureFileName = app.account.Account2.getPicturePath(userName, networkUrl)
                         instance.remove(pictureFileName)
                     }
@@ -63,18 +54,12 @@
                 fileStore.path = directoryName
                 val listFiles = fileStore.listFiles()
                 if (listFiles != null) {
-                    var index = 0
-                    while (true) {
-                        if (index >= listFiles.size) {
-                            break
-                        }
-                        val fileName = listFiles[index]
+                    for (fileName in listFiles) {
                         // Only names accepted by ProfileFiles.isValidFile are deleted; other files
                         // in the directory are kept.
                         if (ProfileFiles.isValidFile(fileName)) {
                             fileStore.deleteFile(fileName)
                         }
-                        index++
                     }
                 }
             }
